When AppDataUser is read, the decoder is asked whether it delivers elements strictly in order, but the answer is thrown away. Every format, including one that always carries all six elements in descriptor order, is then asked for the index of each element and once more for the end. Please honour the answer: when the decoder says it reads in order, take the six elements directly, without any index queries. The resulting AppDataUser should be the same as before, and decoders that do not promise an order should be read exactly as today.

The call to decodeSequentially in deserialize stands alone as a statement. It returns a boolean that tells the caller whether elements may be read one after the other in descriptor order, and nothing uses it. Whatever the decoder says, control falls through to the loop that begins with decodeElementIndex, so asking the question has no effect on how the data is read.

That is not a correctness bug. The library describes in-order reading as an optional shortcut, and a decoder that offers it is also expected to answer index queries. What is lost is the benefit: a compact format that knows its layout still has to keep up an index counter and report an end for each user object. AppDataResponseSerializer decodes its user element through this serializer, so every such response goes through the same path.

The fix is to branch on the answer. If it is true, I read elements 0 to 5 directly, close the structure and return. If it is false, execution continues to the local variables and the loop as it does now. I put the direct reads in a private static method, decodeInOrder, so that deserialize keeps the beginning and end of the structure together and the index loop does not need to be nested one level deeper.

The code also suggests another route: set readMore to false after an in-order read and reuse the existing locals and the final return. That saves a constructor call, but it mixes two ways of reading in one set of variables and makes the reader check that the loop is really skipped. Another option is to move the loop into a method of its own as well. I decide against that, because the present code ends the structure before it constructs the object, and a tidy shared ending would tempt me to swap those two. If a required element is missing, that swap could change which failure comes first.

The constructor takes a mask of the elements that were present, with bit i standing for element i. On the in-order path every element has been read once the method reaches its return, so collecting bits one at a time is pointless. A constant with bits 0 to 5 set, 0x3F, says the same thing. The AppDataUser constructor reports missing fields against the value 3, the two required elements, and 0x3F contains both of those bits, so an in-order read should never be taken for an incomplete one.

Take a decoder that returns true from decodeSequentially and holds a null email, the id 42, a true isUserPrescribed and three false flags. Under the present lines the answer is dropped and decodeElementIndex is called seven times, six for the elements and one for the end signal of -1. The constructor then gets the mask 0x3F with those values. Under the new lines decodeElementIndex is not called at all, the six reads happen in order, and the constructor gets the same mask and the same values.

Now take a decoder that returns false and whose input holds only a null email and the id 7. Today the loop sees two elements, the mask ends as 3, and the four flags keep false. With the branch in place the condition is false, the new method is never entered, and the outcome is again the mask 3 with four false flags. Formats that reorder or omit fields depend on this path, so it has to stay as it is.

The edge case that deserves care lies on the writing side. serialize leaves out a false flag when shouldEncodeElementDefault returns false, while the in-order read expects all four flags to be there. A format that promises order on reading must therefore ask for defaults on writing, or the reader would take the next bytes for a flag. That duty belongs to the format, since only it knows both of its answers, and serialize should not start writing more than the encoder wants. Changing that could alter the output of formats in use, so I only state the rule in a comment beside the flag writes.

The two nullable reads take a previous value as their last argument. In the loop an element might be reported twice, so handing over the earlier value makes sense there. In order, each element is read exactly once and there is nothing earlier, so null is the honest argument. A null email or id in the data still comes back as null, because decodeInOrder uses the same nullable element call for them.

Some comments need to follow. The header says that deserialize reads in whatever order the decoder reports and records each element in seenMask, which would be only half the story, so it has to describe both paths. The loop gets a short remark on which decoders reach it. The new constant should also remind whoever adds a seventh element that the mask and the in-order reads must grow with the descriptor, because a forgotten read there would shift everything after it.

For tests, I want a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Reading a user through it should succeed, request indices 0, 1, 2, 3, 4 and 5 in that order, and call endStructure once. Distinct flag values matter here, for example true, false, false, true, because four booleans side by side are easy to swap without the compiler noticing. A case with a null email and a null id belongs there too.

A second group should pin the other branch: a decoder that returns false, reports its elements out of order and leaves some flags out, and must give the same object as today. Comparing both decoders on the same full set of values would also show that the two paths agree. No signature that other classes rely on changes, since the constant and the method are private and deserialize still returns an AppDataUser as Object.

@@ -2,10 +2,12 @@
  * Converts AppDataUser objects to and from any kotlinx.serialization format through one shared
  * instance and one static descriptor of six elements. serialize always writes the email and the
  * medical subject id, either of which may be null. It then writes each of the four flags only when
- * the flag is true or the encoder asks for defaults. deserialize reads elements in whatever order
- * the decoder reports them and records each one seen as a bit in seenMask. It then passes that
- * mask with the values to the AppDataUser constructor, and childSerializers, the descriptor and
- * both paths share the index order 0 to 5.
+ * the flag is true or the encoder asks for defaults. deserialize has two ways to read. A decoder
+ * that promises strict descriptor order has all six elements read directly, with no index
+ * queries. For any other decoder, elements are read in whatever order the decoder reports them,
+ * and each one seen is recorded as a bit in seenMask. Either way a mask of the elements read goes
+ * with the values to the AppDataUser constructor, and childSerializers, the descriptor, serialize
+ * and both ways of reading share the index order 0 to 5.
  */
 package app.telemetry.models;
 
@@ -33,6 +35,13 @@
      * written and read.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * The mask for an object whose six elements were all read: bits 0 to 5 are set. decodeInOrder
+     * always reads every element, so it passes this value instead of collecting bits one by one.
+     * An element added to the descriptor needs a further bit here and a further read in
+     * decodeInOrder.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 0x3F;
 
     static {
         // The last argument is the element count, 6, and must match the addElement calls. The
@@ -68,6 +77,8 @@
         // is written as null.
         output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, appDataUser.userMedicalSubjectId);
         // optional flags are written only when set or when defaults must be encoded
+        // A format whose decoder returns true from decodeSequentially must ask for defaults here,
+        // because decodeInOrder expects all four flags to be present in the data.
         boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 2);
         boolean isUserPrescribed = appDataUser.isUserPrescribed;
         // Each flag is checked separately. A true flag is always written, while a false one is
@@ -119,7 +130,13 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
+        // A decoder that promises descriptor order needs no index queries. All others fall through
+        // to the index loop below.
+        if (input.decodeSequentially()) {
+            AppDataUser appDataUser = decodeInOrder(input, serialDesc);
+            input.endStructure(serialDesc);
+            return appDataUser;
+        }
         String email = null;
         Integer userMedicalSubjectId = null;
         // Bit i is set once element i is read. Example: input holding only email and
@@ -132,6 +149,8 @@
         boolean isUserInitializationRequired = false;
         boolean isUserInitialized = false;
         boolean readMore = true;
+        // Only decoders that do not promise an order get here, so each step asks which element
+        // comes next.
         while (readMore) {
             // -1 is the library's end-of-structure signal. Indices come from the descriptor, so
             // the order of fields in the input does not matter.
@@ -176,4 +195,26 @@
         // arguments must follow descriptor indices 0 to 5.
         return new AppDataUser(seenMask, email, userMedicalSubjectId, isUserPrescribed, isGdprTextConsentRequired, isUserInitializationRequired, isUserInitialized);
     }
+
+    /**
+     * Reads all six elements one after the other, in descriptor order, without calling
+     * decodeElementIndex. Use it only when decodeSequentially returned true for this input. The
+     * caller opens the structure before this call and closes it afterwards.
+     *
+     * @param input      the composite decoder, placed before element 0
+     * @param serialDesc the descriptor that the structure was opened with
+     * @return the user built from the six values, with every element marked as seen
+     */
+    private static AppDataUser decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+        // Each element is read exactly once, so there is no earlier value to hand over and the
+        // last argument of the two nullable reads is null.
+        String email = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+        Integer userMedicalSubjectId = (Integer) input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, null);
+        // The order of these statements is the order of the data, so they must not be rearranged.
+        boolean isUserPrescribed = input.decodeBooleanElement(serialDesc, 2);
+        boolean isGdprTextConsentRequired = input.decodeBooleanElement(serialDesc, 3);
+        boolean isUserInitializationRequired = input.decodeBooleanElement(serialDesc, 4);
+        boolean isUserInitialized = input.decodeBooleanElement(serialDesc, 5);
+        return new AppDataUser(ALL_ELEMENTS_SEEN, email, userMedicalSubjectId, isUserPrescribed, isGdprTextConsentRequired, isUserInitializationRequired, isUserInitialized);
+    }
 }
